Taps on similar products can be reported with a stale position. If the list has just been extended or cleared and the screen has not caught up, tapping the "more" cell can pass for a product, and tapping a product can point past the end of the data. A reported position should always match the current list, and taps on cells whose products are gone should be ignored. Newly added products may animate in.

The click handler passes getLayoutPosition() to the listener. That value is where the cell stood in the last layout pass, while the data behind it changes at once in addAll and clear. Both then call notifyDataSetChanged(), and the layout catches up only on a later pass. A tap handled in between carries a position that belongs to the old list. This matters more here than in a plain list, because the trailing cell is identified only by its position being equal to datas.size().

Take five products, which give six cells with the more cell at position 5. If addAll brings two more and the more cell is tapped before the next layout, the listener receives 5 today, which is now the first new product. With the change it receives 7, the new datas.size(). Or take the same five products, call clear and tap the cell at position 2: today the listener receives 2 for an empty list. HomeAdapter feeds the position it gets into getShoppingId, so an index past the end would probably end in an exception there. With the change that tap is not forwarded.

The position I want is getAdapterPosition(), which accounts for updates that are still pending. On its own it is not quite enough: after notifyDataSetChanged() RecyclerView no longer knows where any cell went and answers NO_POSITION, so every tap right after addAll would be lost even though the products on screen are all still there. So addAll should say precisely what happened, an insertion at the old product count. The number of cells inserted is the difference in getItemCount(), not dataList.size(), because crossing the three-item threshold also brings in the more cell. Going from three to five products inserts three cells at position 3; going from five to seven inserts two at position 5 and pushes the existing more cell to 7. An empty dataList inserts zero cells, which is harmless.

For clear I keep notifyDataSetChanged(). No product survives it, so NO_POSITION is the right answer and the handler returns before calling the listener. Comparing the layout position with datas.size() in the handler would be a weaker cure: it catches the index past the end, but not the more cell whose old position has become a valid product. The visible side effect is that an insertion may run the default item animation where a full refresh did not. The class comment and the comment in the handler both speak of the layout position, so they have to follow.

A test should attach the adapter to a RecyclerView, lay it out with five products, add two and click the more cell before another layout, expecting 7; a product at position 2 should still report 2. It should also go from three to five products and expect six cells with the more cell last, and check that a click after clear reaches no listener. HomeAdapter fills a newly built adapter, so its first display should probably look as it does now.

@@ -3,7 +3,7 @@
  * cell once the list holds more than three items. getItemCount adds that slot, and
  * onBindViewHolder recognises it because its position equals datas.size(), hiding the product
  * layout and showing the more image. Clicks on either part are forwarded to the listener with the
- * layout position; getShoppingId, getUrl and getTitle then read product fields by position, the
+ * adapter position; getShoppingId, getUrl and getTitle then read product fields by position, the
  * last two with fallbacks for empty values.
  */
 package elvotra.fyh88.com.adapter;
@@ -51,12 +51,19 @@
     }
 
     public void addAll(List<HomeEntity.ConfigurationsBean.ItemListBean> dataList) {
+        int oldSize = datas.size();
+        int oldItemCount = getItemCount();
         this.datas.addAll(dataList);
-        notifyDataSetChanged();
+        // Report the exact insertion, so that cells already on screen keep a known position and an
+        // existing more cell moves behind the new products. The difference in item count also
+        // covers a more cell that appears now, e.g. going from 3 to 5 products inserts 3 cells.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldItemCount);
     }
 
     public void clear() {
         this.datas.clear();
+        // No product survives, so cells still on screen lose their position until the next layout
+        // and onClick ignores them.
         notifyDataSetChanged();
     }
 
@@ -127,8 +134,15 @@
 
         @Override
         public void onClick(View v) {
-            // 按钮点击事件需要的参数position：getLayoutPosition()
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // 按钮点击事件需要的参数position：getAdapterPosition()
+            // The layout position would still describe the last layout pass, which can lag behind
+            // datas after addAll or clear.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell no longer stands for anything in the list.
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
 
     }
